The tests only show that an upper-case package name picks its block. Nothing checks that the lower-case spelling reaches the same block, or that the app's own name still gets its own settings when written in upper case. A regression in name matching would go unnoticed.

The `read` helper parses the shipped ids.xml into a `ConfigXmlHandler` built for one package name. The second test passes "COM.SADE.FRASESAMISTAD" and expects that block's values: colour "verde", separator 20, compact version true and the stub MobFox inter id. Its comment stresses that the name is given in upper case and still gets the block rather than the defaults. So the handler probably compares package names without regard to case. Only one spelling is ever tried, though. If matching became case-sensitive in one direction, or the stored names changed case, the existing cases could pass while real callers with the other spelling fell back to "azul" and a separator of 30.

I want a third test that pins this matching down from both sides. The first side reads the same package twice, as "COM.SADE.FRASESAMISTAD" and as "com.sade.frasesamistad". It compares the colour, separator, compact flag and MobFox inter id field by field, and also asserts "verde" for the lower-case read. That last check matters because two reads that both fell back to defaults would otherwise compare equal. The second side takes the application's own package name, upper-cases it with `Locale.ROOT` so a Turkish-style default locale cannot alter the letters, and expects "rosa". That is the value the first test expects for the exact name. Only `java.util.Locale` needs importing.

I keep these checks in a new test instead of extending the existing ones. That leaves the current assertions exactly as they are, and a failure names the matching rule directly. I do not assert any further defaults for unknown packages. The header comment only promises "azul", an empty inter id and 30, and those are already checked.

Example: today "com.sade.frasesamistad" is never read, so nothing is known about it. With the new test it must give "verde", 20, true and "stub-mobfox-inter-amistad", the same as the upper-case read. The upper-cased own package name must give "rosa" rather than the default "azul".

@@ -19,6 +19,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -79,4 +80,21 @@
         assertEquals("", unknown.getInterId());
         assertEquals(30, unknown.getAdSeparator());
     }
+
+    @Test
+    public void thePackageNameMatchesItsBlockWhateverItsCase() throws Exception {
+        // The lower-case spelling of the second package must reach the same block as the
+        // upper-case one, and that block, not the defaults.
+        ConfigXmlHandler upper = read("COM.SADE.FRASESAMISTAD");
+        ConfigXmlHandler lower = read("com.sade.frasesamistad");
+        assertEquals("verde", lower.getAppColor());
+        assertEquals(upper.getAppColor(), lower.getAppColor());
+        assertEquals(upper.getAdSeparator(), lower.getAdSeparator());
+        assertEquals(upper.isCompactVersion(), lower.isCompactVersion());
+        assertEquals(upper.getMobFoxInterId(), lower.getMobFoxInterId());
+
+        // The app's own name written in upper case must still give its own block.
+        String own = RuntimeEnvironment.getApplication().getPackageName().toUpperCase(Locale.ROOT);
+        assertEquals("rosa", read(own).getAppColor());
+    }
 }
